The spinner only draws well when it gets its full requested size. Its geometry is fixed in raw pixels around the middle of the whole view. If a layout gives it less room, through an exact size, a tight parent or generous padding, the outer dots run past the edges and get clipped. Padding is also ignored when the dots are placed. The spinner should stay whole inside its content area: shrink evenly when space is short, look exactly as today when it gets its full size, and draw nothing when no content area is left.

Today onDraw takes its center as getWidth() / 2 and getHeight() / 2. It places four orbit centers 12 px diagonally from that point and draws each dot through drawOrbitDot. There the dot sits 40 px from its orbit center, is shifted up and left by dotRadius / 2, and is painted with a radius of 14 px. None of these numbers depend on the size the view actually receives, and the padding plays no part in where anything lands.

It helps to work out how far a dot edge can reach from the view center. On the far side of a top-left or bottom-left orbit the dot center lies 12 + 40 + 7 = 59 px left of center, and its edge another 14 px beyond, so 73 px. Toward the right or bottom the shift works the other way: 12 + 40 − 7 + 14 = 59 px. The reach is the same on both axes because x and y use the same formula with cos and sin. The worst case is therefore 73 px on the left and top.

onMeasure asks for 162 px of content plus padding, and half of 162 is 81, so the default request leaves room for the 73 px reach. resolveSize, however, can hand back less. That happens with an exact spec or an AT_MOST spec smaller than the request. A view measured at exactly 100 × 100 with no padding has its center at 50. The top-left dot at angle 180 then has its center at x = 38 − 40 − 7 = −9 and its left edge at −23, so 23 px of the dot are cut off. Padding makes this worse. With 40 px of left padding on a 178 px wide view, the center stays at 89, and the dots draw right across the padding the layout reserved.

The goal is for the whole drawing to fit the content area, meaning the rectangle inside the padding. I want to shrink it uniformly around the point the orbits are arranged on. I do not want to enlarge it when there is spare room, because the full size should keep exactly today's look. The scale is therefore min(1, available half-size / 73). The available half-size is the smaller of the integer halves of the content width and height.

I use integer halves on purpose. The center is placed at paddingLeft + contentWidth / 2 in int arithmetic, so the room to the left of it is exactly the floored half. If I scaled by the float half instead, an odd width such as 101 would give a half of 50.5 against a floored distance of 50, and the left edge would poke half a pixel past the content. The right and bottom sides always have at least the floored half and need only 59 px of reach, so they never limit the scale.

I apply the scale with canvas.scale(scale, scale, centerX, centerY) between a save and restoreToCount. Another option would be to thread a scale factor through drawOrbitDot and multiply the 12, 40 and 14 px values by hand. That would mean changing the signature of a public static method, or adding a second variant that duplicates its trigonometry. Scaling the canvas keeps drawOrbitDot unchanged for any caller that already draws with it, and shrinks the orbit offsets, radii and the dotRadius / 2 shift in proportion.

To make the reach a single derived number, I lift the geometry into private constants: the dot radius, the orbit radius, the orbit center offset, and a reach computed from them. drawOrbitDot reads its two local values from these constants, so the numbers cannot drift apart from the bound used for scaling. The constants are private, so the public fields primaryPaint, accentPaint, angles and animator, which other screens probably depend on, are untouched. The activities that hold a ProgressCircles as progressView only use the view type, and nothing they reach changes.

The center now comes from the content area instead of the whole view. With symmetric padding this gives the same point as before. A 178 px view with 8 px padding on each side has a content width of 162 and a center at 8 + 81 = 89, the same as 178 / 2. An odd width such as 179 gives 8 + 163 / 2 = 89 and 179 / 2 = 89. The difference only shows with uneven padding, and there honoring the padding is the point. The earlier example with 40 px of left padding gets a content width of 138, a center of 40 + 69 = 109, and a scale of 69 / 73 ≈ 0.945 if the height allows it.

For the 100 × 100 example the scale becomes 50 / 73 ≈ 0.685. The left edge that used to sit at −23 maps to 50 + (−23 − 50) × 0.685 = 0, exactly at the edge. The right-most reach becomes 50 + 59 × 0.685 ≈ 90.4, inside the view. At the default size the scale is min(1, 81 / 73) = 1, so every dot lands where it does today.

An empty content area needs its own handling. Before the first layout getWidth() is 0, and padding can be as large as the view itself. In both cases contentWidth or contentHeight is zero or negative. The scale would then be zero or negative, and a negative scale would mirror the drawing instead of hiding it. I return early when either dimension is at most zero, so nothing is drawn. The animator keeps invalidating, which is harmless, and the dots reappear as soon as a real content area exists.

Several comments become false and have to be mended. The class comment says the orbit centers are set from the view center. The onDraw comment says the centers use integer halves of the view size. The comment on the offset speaks of the view center. The onMeasure comment only says resolveSize fits the request to the parent spec, and it should now add that a smaller grant shrinks the dots rather than clipping them. The comment in drawOrbitDot keeps its worked example, because the values at full size do not change.

I leave onMeasure's request alone. The 162 px content size and its raw pixel units belong to how the view asks for space, and changing them would change the size every current layout receives. The same goes for the anti-aliased paints, the color lookup and the animator: none of them bear on clipping.

A test should pin down a few things. At a 178 px view with 8 px padding the drawn circle positions must match the current ones exactly, with a scale of 1. At 100 × 100 every circle must stay within the view bounds after the canvas transform; asserting that the left-most edge equals 0 within a small tolerance catches an off-by-one in the half-size. A view of zero width, and a view whose padding exceeds its size, must draw no circles at all. With uneven padding the drawing must be centered on the content area, for example at x = 109 for 40 px of left padding on a 178 px view.

@@ -15,13 +15,25 @@
 import com.priraren.lotterysambad.R;
 
 /**
- * Spinner of four dots, each circling its own center set 12 px diagonally from the view center.
- * Three dots use primaryPaint and one uses accentPaint, and the animator started in the
- * constructor moves all of them.
+ * Spinner of four dots, each circling its own center set 12 px diagonally from the center of the
+ * content area inside the padding. Three dots use primaryPaint and one uses accentPaint, and the
+ * animator started in the constructor moves all of them. When the content area is smaller than
+ * the spinner's reach, the whole drawing shrinks around that center so no dot is clipped; it is
+ * never enlarged, and nothing is drawn when the content area is empty.
  */
 public class ProgressCircles extends View {
 
     public static final int INITIAL_INDEX = 0;
+    // Radius of the dots given in px at full size
+    private static final float DOT_RADIUS = 14F;
+    // Distance from each orbit center to the dots' path given in px at full size
+    private static final float ORBIT_RADIUS = 40F;
+    // Distance from the content center to each dot's orbit center given in px at full size
+    private static final int ORBIT_CENTER_OFFSET = 12;
+    // Furthest a dot edge reaches from the content center: the orbit center offset, the orbit
+    // radius, the DOT_RADIUS / 2 shift toward the top-left and the dot radius itself (73 px).
+    // Toward the right and bottom the shift works the other way, so the reach there is smaller.
+    private static final float MAX_REACH = ORBIT_CENTER_OFFSET + ORBIT_RADIUS + DOT_RADIUS / 2 + DOT_RADIUS;
     public final Paint primaryPaint;
     public final Paint accentPaint;
     public final float[] angles;
@@ -122,19 +134,37 @@
 
     /**
      * angles[3] to angles[0] go to top-left, bottom-left, bottom-right and top-right. Only the
-     * top-right dot, at angles[0], uses accentPaint. The centers use integer halves of the view
-     * size.
+     * top-right dot, at angles[0], uses accentPaint. The centers use integer halves of the content
+     * area inside the padding, and the drawing is scaled down around that point when the content
+     * area cannot hold the spinner's full reach.
      */
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // Get center coordinates
-        int centerX = getWidth() / 2,
-                centerY = getHeight() / 2;
-
-        // Define the distance from the view center to each dot's orbit center given in px
-        int offset = 12;
+        // Get the content area left inside the padding
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(),
+                contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Nothing fits in an empty content area, e.g. before layout or when the padding takes the
+        // whole view. A zero or negative scale would hide or mirror the dots instead.
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
+
+        // Get center coordinates of the content area
+        int centerX = getPaddingLeft() + contentWidth / 2,
+                centerY = getPaddingTop() + contentHeight / 2;
+
+        // Shrink the spinner around its center when the room left of and above it (the integer
+        // halves used for the center) is smaller than its reach. It is never enlarged, so a
+        // content area of 162 px keeps a scale of 1.
+        float scale = Math.min(1F, Math.min(contentWidth / 2, contentHeight / 2) / MAX_REACH);
+
+        // Define the distance from the content center to each dot's orbit center given in px
+        int offset = ORBIT_CENTER_OFFSET;
+
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
 
         // Draw the 4 moving dots, each orbiting its own center with its own angle
         // Top-left
@@ -145,12 +175,15 @@
         drawOrbitDot(canvas, angles[INITIAL_INDEX + 1], centerX + offset, centerY + offset, primaryPaint);
         // Top-right
         drawOrbitDot(canvas, angles[INITIAL_INDEX], centerX + offset, centerY - offset, accentPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes are raw pixels with no density scaling. With 8 px padding on each side the request
-        // is 178 px, and resolveSize then fits it to the parent's spec.
+        // is 178 px, and resolveSize then fits it to the parent's spec. When the spec grants less,
+        // onDraw shrinks the dots to the content area instead of clipping them.
         int desiredSize = 162; // Define the desired content size given in px
 
         int paddingHorizontal = getPaddingLeft() + getPaddingRight(),
@@ -177,8 +210,9 @@
         // The dot's center is moved up and left by dotRadius / 2 = 7 px. At angle 0 with centerX
         // 100 this gives x = 100 + 40 - 7 = 133. Angles above 360 work because cos and sin repeat
         // every full turn.
-        float dotRadius = 14F, // Define the radius of the dots given in px
-                distanceFromCenter = 40F; // Define the distance from the center to the spinners' path given in px
+        // The sizes are full-size px; a smaller view scales the canvas before calling this.
+        float dotRadius = DOT_RADIUS, // Define the radius of the dots given in px
+                distanceFromCenter = ORBIT_RADIUS; // Define the distance from the center to the spinners' path given in px
 
         // Convert the angle (ranged from 0 to 360 degrees) from degrees to radians (ranged from 0 to 2π) using Math.toRadians()
         double angleInRadians = (float) Math.toRadians(angle);
